The last-date-used reply gives back month, day and year only as three loose numbers. Every caller that wants an actual date has to assemble it, remember that the calendar month is zero-based, and guess whether the device sent something sensible such as a month of 0 or the 30th of February. There is also no easy way to fill a response from a date, which makes test fixtures clumsy. A four-byte year whose top byte is 0x80 or more decodes as a negative number, although the year is meant to be unsigned.

The reply should offer a checked calendar-date view, accept a date as input, and decode the year as unsigned.

Today the class stores three boxed values, mMonth, mDay and mYear. parse fills them from the body that follows the eight-byte prologue, and the chaining setters fill them when the no-argument constructor is used. Nothing ties the three values together. The only way to learn what day the device last reported is to read the three getters and build a date by hand. Nothing tells the caller whether the numbers form a real day. The two-byte month and day fields can carry anything from 0 to 65535, so a month of 0 or 13, or a day of 31 in a thirty-day month, passes through unnoticed.

I want the reply to answer the question it exists for: which calendar day was this? For that I add three things. hasValidDate says whether all three fields are set and name a real Gregorian day. getDate returns a Calendar for that day, or null when there is none. setDate is a chaining setter that takes a Calendar and fills month, day and year from it, in the same style as setMonth, setDay and setYear. The existing getters and setters stay exactly as they are, because the setting's enum entry builds this class reflectively and other code probably reads the raw fields.

I use java.util.Calendar and GregorianCalendar rather than java.time. The class looks as though it also runs where java.time may be missing, and Calendar is in every standard library this code could target. Returning null for an invalid or incomplete date matches how the fields already behave: an unparsed response already hands out nulls from its getters. Throwing would turn a device quirk into a crash in whatever screen shows the date.

The validity check handles the obvious bounds first. All three fields must be non-null. The month must be 1 to 12. The day must be at least 1. The year must be between 1 and 9999. I cap the year so the value fits an int before it reaches GregorianCalendar, and so year 0 and negative years, which GregorianCalendar reads as BC eras, never turn into a misleading date. The hard part is the day's upper bound. Rather than keep my own month-length table with leap-year rules, I build a GregorianCalendar for the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles February in leap years for free.

getDate builds the calendar with mMonth - 1, because Calendar months are zero-based while the wire value is one-based. It then sets the calendar non-lenient, so later arithmetic by the caller will not quietly roll an odd date over. setDate does the reverse: Calendar.MONTH + 1, DAY_OF_MONTH, and YEAR widened to Long. I do not add a null guard there. A null date is a caller error, and the NullPointerException it raises is as clear as any message I could write.

The year decoding has a real flaw that the date view would otherwise hide. The current expression casts to long only after the top byte has been shifted left by 24 as an int. For a top byte of 0x80 or more, that shift gives a negative int, and the cast keeps it negative. Bytes 0x80 0x00 0x00 0x00 give -2147483648 today, and 0xFF 0xFF 0xFF 0xFF give -1. That contradicts the field being a Long and the header saying the year is read high byte first as four bytes. Moving the cast onto the masked byte before the shift gives 2147483648 and 4294967295 instead. The lower three terms stay int and are at most 0x00FFFFFF, so OR-ing them into the long cannot bring the sign back. I update the comment above that line to say the result is never negative.

Two examples show the behaviour. A body of 0x00 0x0C 0x00 0x1F 0x00 0x00 0x07 0xE7 parses to month 12, day 31, year 2023 under both the present and the new lines. With the new lines, hasValidDate is true and getDate returns a calendar whose YEAR is 2023, MONTH is 11 and DAY_OF_MONTH is 31. A body of 0x00 0x02 0x00 0x1E 0x00 0x00 0x07 0xE7 parses to month 2, day 30, year 2023. The raw getters still return those numbers, but getActualMaximum for February 2023 is 28, so hasValidDate is false and getDate returns null instead of a date silently shifted into March.

Everything else stays as it was. The body length, the order of the fields, the exception raised when the body is cut short and the values of month and day are unchanged, and year values below 0x80000000 decode exactly as before. Only the four-byte year with its top bit set changes, and it changes from a negative number to the unsigned value the format implies. I extend the class header comment to describe the date view and the unsigned year, so the header stays accurate.

Tests should cover several cases. A normal date should round-trip: parse the December example and check getDate, then feed that calendar to setDate on a fresh response and compare the three getters. 29 February should be accepted in 2024 and rejected in 2023. Month 0, month 13, day 0, year 0 and year 10000 should each give null from getDate. A response from the no-argument constructor should give false from hasValidDate. The year bytes 0x80 0x00 0x00 0x00 should now decode to 2147483648L, and 0x00 0x00 0x02 0x01 should still give 513.

I also add two small constants for the year range next to the other class constants, so the bound sits in one named place rather than as bare numbers inside the check. The month bounds stay literal, because 1 and 12 need no name.

@@ -2,7 +2,10 @@
  * Decodes a reply holding month, day and year values from a fixed eight-byte body that follows an
  * eight-byte prologue. The values are read as two-byte month, two-byte day and four-byte year,
  * each high byte first. Constructing with a message parses it at once. The no-argument constructor
- * leaves the fields null for the chaining setters to fill.
+ * leaves the fields null for the chaining setters to fill. The year is unsigned, so a high byte of
+ * 0x80 or more still gives a positive value. The three fields can also be read and written together
+ * as a Gregorian calendar date; a date view is only given when the fields name a real day between
+ * year 1 and year 9999.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -11,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class LastDateUsedResponse extends SettingsResponse {
 
@@ -19,6 +24,10 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.LAST_DATE_USED;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Range of years accepted as a calendar date
+    private static final long MIN_YEAR = 1L;
+    private static final long MAX_YEAR = 9999L;
 
     // ******** Data Members ********
     private Integer mMonth;
@@ -50,6 +59,49 @@
 
     public Long getYear() {
         return mYear;
+    }
+
+    /**
+     * Whether month, day and year are all set and together name a real calendar day
+     *
+     * @return true if the fields form a valid Gregorian date
+     */
+    public boolean hasValidDate() {
+        if (mMonth == null || mDay == null || mYear == null) {
+            return false;
+        }
+        if (mMonth < 1 || mMonth > 12 || mDay < 1 || mYear < MIN_YEAR || mYear > MAX_YEAR) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(mYear.intValue(), mMonth - 1, 1);
+        return mDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Last date used as a calendar date
+     *
+     * @return the date, or null if the fields are unset or do not name a real day
+     */
+    public Calendar getDate() {
+        if (!hasValidDate()) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(mYear.intValue(), mMonth - 1, mDay);
+        date.setLenient(false);
+        return date;
+    }
+
+    /**
+     * Set month, day and year from a calendar date
+     *
+     * @param date date to take the fields from
+     * @return this response
+     */
+    public LastDateUsedResponse setDate(Calendar date) {
+        mMonth = date.get(Calendar.MONTH) + 1;
+        mDay = date.get(Calendar.DAY_OF_MONTH);
+        mYear = (long) date.get(Calendar.YEAR);
+        return this;
     }
 
     public int getBladerunnerMessageId() {
@@ -88,8 +140,10 @@
         // gives 31.
         mMonth = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
         mDay = (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
-        // The year takes the next four bytes, high to low: 0x00 0x00 0x02 0x01 gives 513. A body
-        // cut short before these bytes makes get throw BufferUnderflowException.
-        mYear = (long) ((bb.get() & 0xFF) << 24) | (bb.get() & 0xFF) << 16 | (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
+        // The year takes the next four bytes, high to low: 0x00 0x00 0x02 0x01 gives 513. The top
+        // byte is widened to long before shifting, so the value is never negative: 0x80 0x00 0x00
+        // 0x00 gives 2147483648. A body cut short before these bytes makes get throw
+        // BufferUnderflowException.
+        mYear = ((long) (bb.get() & 0xFF) << 24) | (bb.get() & 0xFF) << 16 | (bb.get() & 0xFF) << 8 | (bb.get() & 0xFF);
     }
 }
